Facebook sign-in asks the user for the "email" permission, yet the login that reaches the app always carries an empty e-mail. Only the access token is forwarded, so accounts created through Facebook lack an address even when the user agreed to share one. After a successful sign-in, the user's e-mail should be looked up and passed along with the token. If the user declined that permission, or the lookup fails, sign-in must still go through with an empty e-mail, exactly as it does today.

Today the success path of the registered FacebookCallback does one thing. It reads the listener, and if there is one it calls the three-argument login overload with the access token, an empty auth code and an empty e-mail. The comment right above that call says so. Meanwhile showAuthorization asks for both "public_profile" and "email" through logInWithReadPermissions. The user is shown a consent screen for their e-mail, but whatever they grant is thrown away, because a LoginResult carries only a token and permission sets, not profile fields. To get the address, the app has to make a separate Graph API "me" request with that token.

That is the gap I want to close. When login succeeds and the email permission is among the token's granted permissions, I ask the Graph API for the email field. When that answer arrives, I call the same three-argument overload with the real e-mail in the third slot. Every other path keeps today's result. That covers a declined permission, an error in the Graph response, and a response without the field. In each of those the listener still gets login(token, "", ""). Nothing that works today should turn into a failure just because the e-mail could not be read.

The library is already here. The file works with the Facebook SDK's LoginManager, CallbackManager and AccessToken via LoginResult, and the same SDK provides GraphRequest.newMeRequest with a GraphJSONObjectCallback. I restrict the request to the one field by setting a Bundle with "fields" set to "email", and run it with executeAsync. The callback gets a JSONObject from org.json, which ships with the platform, and a GraphResponse whose getError returns a FacebookRequestError when something went wrong. So the new imports are android.os.Bundle, com.facebook.AccessToken, FacebookRequestError, GraphRequest, GraphResponse and org.json.JSONObject.

Structurally, I don't want to grow the anonymous callback inside the constructor any further, since it is already deeply nested. I put the work into two private methods on the class. requestEmailAndLogin takes the AccessToken, checks the permission, and either delivers straight away or starts the request. deliverLogin reads the listener at that moment and makes the login call. The anonymous onSuccess just hands loginResult.getAccessToken() to the first method. Because both methods are instance methods, they use getSocialNetworkListener directly rather than the captured socialNetwork reference. That is the same object, so the "listener read at call time" behaviour stays intact.

Timing needs care. The Graph request is asynchronous, so between onSuccess and the answer the host could swap or clear the listener. That is why deliverLogin reads the listener again instead of capturing the one onSuccess saw, and logs a warning and returns if it is null. I keep the early null check in onSuccess as well. If nobody is listening at success time, today's code returns without doing anything, and sending a network request whose result will likely be dropped makes no sense.

Error handling changes shape a little. Today any exception thrown by listener.login inside onSuccess is caught by the surrounding try and turned into listener.error(t.toString()). With the async path, the login call no longer runs inside that try. So deliverLogin wraps the call itself, catches Throwable, logs it and reports error(t.toString()) to the listener, which keeps the old contract. The try in onSuccess still covers anything thrown synchronously while the request is built or started. For example, a null access token would make getToken throw there, just as it would today.

Inside onCompleted I pick the e-mail defensively. If response is non-null and has an error, I log the error and keep the empty string. Otherwise, if the object is non-null and isNull("email") is false, I take optString with an empty fallback. I use isNull and not just optString because on Android optString turns a JSON null into the literal text "null", and I would rather pass "" than a fake address. isNull also returns true when the key is missing, which covers accounts without a confirmed e-mail. Any exception while reading the response is caught and logged, and login is still delivered with the empty string.

I check the permission with accessToken.getPermissions().contains("email") rather than getRecentlyGrantedPermissions. showAuthorization logs out before every login, so in practice both sets agree. The token's own granted set, though, is what the Graph API will honour, so it is the more honest test. If the user unticks e-mail on the consent screen, the set lacks it. I skip the request then and deliver immediately, which avoids a pointless round trip that would come back without the field anyway.

To keep the permission name and the field name from drifting apart, I introduce private constants for "public_profile", "email" and the field. showAuthorization then builds its list from those constants. The values are unchanged, so the list Facebook receives is identical. Only the spelling in the source moves.

Two examples show the difference. Suppose the user grants both permissions, the token string is T, and the Graph response carries the address E. Today the listener receives login(T, "", ""). With the new lines it receives login(T, "", E), one Graph round trip later. Now suppose the user declines the e-mail permission. Today the listener receives login(T, "", ""), and with the new lines it receives the same thing, synchronously, with a warning logged that the permission is not granted.

Cancel and error callbacks are not touched. onCancel and onError still forward straight to the listener as before, and handleActivityResult and logOut stay as they are. The constructor's own catch, which reports setup failures, also stays. The only callers construct the class with an activity and rely on the SocialNetwork overrides, so no public surface changes. The new methods and constants are private.

The class comment currently says the callback forwards success as "the access token". That becomes false, so I rewrite that sentence to say success looks up the e-mail when it was granted and then forwards the token with it. The comment over the login call moves into deliverLogin and keeps its point about the three-argument overload filling the display name and idToken with "".

There is a subtle point about which thread delivers the result. The request is started from onSuccess, which the SDK runs during handleActivityResult on the main thread. The GraphRequest async task posts its callback back to the thread that started it. So the listener is still called on the main thread, as before, only later. A caller that updates UI from login keeps working.

A test should pin down the three outcomes with a mocked Graph response: e-mail present gives login(token, "", e-mail), an error response gives login(token, "", ""), and an explicit JSON null gives "" and not "null". It should also check that a token without the email permission delivers immediately without issuing a request, and that an exception thrown by the listener's login ends up as a single error call.

@@ -2,27 +2,40 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 import ru.selranex.logging.Log;
 
 /**
  * Logs in to Facebook through the shared LoginManager. The constructor creates a CallbackManager
- * and registers a callback with it. The callback forwards success (the access token), cancel and
- * error to the listener read at callback time. showAuthorization logs out and asks for
+ * and registers a callback with it. On success the callback asks the Graph API for the user's
+ * e-mail when the "email" permission was granted, then forwards the access token and that e-mail
+ * (or "" when it is unavailable) to the listener read at delivery time. Cancel and error are
+ * forwarded to the listener read at callback time. showAuthorization logs out and asks for
  * "public_profile" and "email". The host activity must pass its results to handleActivityResult,
  * which feeds them to the CallbackManager, and that is what triggers the registered callback.
  */
 class SocialNetworkFacebook extends SocialNetwork {
   private static final String TAG = "Grym/SocNetFacebook";
+  private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+  private static final String PERMISSION_EMAIL = "email";
+  private static final String FIELD_EMAIL = "email";
+  private static final String PARAMETER_FIELDS = "fields";
   private CallbackManager mFacebookCallbackManager = null;
 
   public SocialNetworkFacebook(Activity activity) {
@@ -47,10 +60,8 @@
                               return;
                             }
 
-                            // Uses the three-argument overload: token, authCode "", email "". That
-                            // overload fills the display name and idToken with "".
-                            socialNetworkListener.login(
-                                    loginResult.getAccessToken().getToken(), "", "");
+                            // The listener hears of the login once the e-mail lookup is done.
+                            requestEmailAndLogin(loginResult.getAccessToken());
                           } catch (Throwable t) {
                             Log.e(TAG, "FacebookCallback onSuccess exception: ", t);
 
@@ -104,7 +115,8 @@
       // constructor only through handleActivityResult.
       LoginManager.getInstance()
               .logInWithReadPermissions(
-                      /* activity= */ getActivity(), Arrays.asList("public_profile", "email"));
+                      /* activity= */ getActivity(),
+                      Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
     } catch (Throwable t) {
       Log.e(TAG, "showAuthorization exception: ", t);
     }
@@ -135,4 +147,60 @@
       Log.e(TAG, "Logout error: ", t);
     }
   }
+
+  /**
+   * Asks the Graph API for the e-mail of the logged-in user and then reports the login. When the
+   * e-mail permission is not granted, or the request fails, the login is still reported with an
+   * empty e-mail.
+   */
+  private void requestEmailAndLogin(final AccessToken accessToken) {
+    final String token = accessToken.getToken();
+    if (!accessToken.getPermissions().contains(PERMISSION_EMAIL)) {
+      Log.w(TAG, "requestEmailAndLogin: email permission is not granted");
+      deliverLogin(token, "");
+      return;
+    }
+
+    final GraphRequest request =
+            GraphRequest.newMeRequest(
+                    accessToken,
+                    new GraphRequest.GraphJSONObjectCallback() {
+                      @Override
+                      public void onCompleted(JSONObject object, GraphResponse response) {
+                        String email = "";
+                        try {
+                          final FacebookRequestError error =
+                                  response != null ? response.getError() : null;
+                          if (error != null) {
+                            Log.w(TAG, "requestEmailAndLogin: request error: " + error);
+                          } else if (object != null && !object.isNull(FIELD_EMAIL)) {
+                            email = object.optString(FIELD_EMAIL, "");
+                          }
+                        } catch (Throwable t) {
+                          Log.e(TAG, "requestEmailAndLogin onCompleted exception: ", t);
+                        }
+                        deliverLogin(token, email);
+                      }
+                    });
+    final Bundle parameters = new Bundle();
+    parameters.putString(PARAMETER_FIELDS, FIELD_EMAIL);
+    request.setParameters(parameters);
+    request.executeAsync();
+  }
+
+  private void deliverLogin(String token, String email) {
+    final SocialNetworkListener socialNetworkListener = getSocialNetworkListener();
+    if (socialNetworkListener == null) {
+      Log.w(TAG, "deliverLogin: socialNetworkListener is null!");
+      return;
+    }
+    try {
+      // Uses the three-argument overload: token, authCode "", email. That overload fills the
+      // display name and idToken with "".
+      socialNetworkListener.login(token, "", email);
+    } catch (Throwable t) {
+      Log.e(TAG, "deliverLogin exception: ", t);
+      socialNetworkListener.error(t.toString());
+    }
+  }
 }
